Every successful load rebuilds the pager and forgets where the user was. Someone reading the forecast page who changes the unit or picks another location lands back on the first page. If the app was opened by a tomorrow or forecast action, each reload jumps to that page again.

Keep the user on the selected page across reloads and activity recreation. A launch action should choose the page only once, and one that reaches the already running activity should be followed too. A configuration change before the first load must not crash.

The trouble sits in openFragment. Each call builds a new WeatherPagerAdapter and assigns it to container, and a ViewPager that receives a new adapter starts again at position 0. Nothing in openFragment reads the position beforehand, so the page the user was on is lost at that moment.

What follows makes it worse for some launches. openFragment then looks at intent.action and sets container.currentItem to 1 for TOMORROW_ACTION or 2 for FORECAST_ACTION. The launch intent stays attached to the activity for its whole life, so this check gives the same answer on every load and not only on the first one. An action that means "open here" effectively becomes "always return here".

Reloads are ordinary events here. The settings sheet calls unitChanged on the activity, and the header comment says that a manual location stores coordinates and refetches. Both should end in a successful load and therefore in openFragment. Neither is a request to leave the page being read.

Two examples make this concrete. In the first, the app starts without an action, the user swipes to page 2 and changes the unit. Today the new adapter puts the pager on page 0 and the null action leaves it there. In the second, the app starts with FORECAST_ACTION, the user swipes back to page 0 and changes the unit. Today the action is compared again and the pager jumps to page 2. With the page remembered, the first case stays on 2 and the second stays on 0.

The smallest fix would be to read container.currentItem at the top of openFragment and restore it at the end, much as onConfigurationChanged does with its index variable. That cures the first example, but openFragment would still need to know whether the launch action has already been followed, which means a separate flag. That flag would also have to survive recreation, because a recreated activity gets the same intent back. I would rather hold one value that answers the whole question: which page should be showing.

So I add a selectedPage field. It is set once in onCreate, from the saved state if there is any and otherwise from the launch intent, and onPageSelected keeps it current from then on. openFragment no longer looks at the intent at all; it only shows selectedPage. The action is then used once by construction, and no flag is needed.

Saved state has to win over the intent in onCreate. Suppose the activity is launched with TOMORROW_ACTION, the user moves to page 2 and the system recreates the activity. The intent still says page 1, while the bundle says 2, and 2 is where the user was. If recreation happens before any page has been shown, the bundle holds the page the action chose, so nothing is lost in that case either. The ViewPager restores its own position on the first adapter after recreation, but that alone does not help today, because the intent check runs afterwards and overrides it.

That built-in restoration is also the reason for copying selectedPage into a local variable before the adapter is attached. When the pager restores a position it can call onPageSelected while the adapter is being set, and that call would overwrite selectedPage halfway through openFragment. For example, if the saved page is 2 and an intent for page 1 arrives before the first load, the pager restores 2 and reports it. The local value is still 1, so the final assignment moves the pager to 1 and onPageSelected records 1 as well.

The running activity needs a way to receive a new action too. Whether an intent arrives in onNewIntent depends on the launch mode or the flags of the sender, which I still have to check, but the override does no harm if it is never called. When the intent carries one of the two known actions, I store the page and move the pager. When it carries none, as with a plain relaunch, I return early, because bringing the app forward is no reason to change pages.

Before the first load the pager has no adapter, and a ViewPager ignores currentItem in that state. I can therefore assign it in onNewIntent without a guard: selectedPage holds the request, and openFragment applies it when the weather arrives. Once pages exist, the same assignment scrolls to the requested one, and no reload is needed.

Both onCreate and onNewIntent must translate an action into a position, so that mapping moves out of openFragment into pageForIntent. It returns null for an absent or unknown action, since the callers want different fallbacks: onCreate uses the first page and onNewIntent stays put. I also give the positions 0, 1 and 2 names, because 0 now appears as the default in several places and a bare number would say little there.

The remaining gap is onConfigurationChanged. It sets container.adapter to null and then reads sectionsPagerAdapter, a lateinit property assigned only in openFragment. A configuration change during the first load therefore throws an UninitializedPropertyAccessException. With no adapter on the pager there is nothing to reattach, so returning early is right, and selectedPage still decides the page when the load finishes. When an adapter exists, the method keeps reattaching it and restoring the index as it does now.

Some comments would become false and have to change along with the code. The header says that a load may jump to the page named by the action, the comment on the action constants says they are compared in openFragment, and the comment on sectionsPagerAdapter says onConfigurationChanged relies on an earlier load. The signature of unitChanged is not involved, and onPageScrolled, which the first-load test calls directly, needs no change either.

A test should pin down both examples: page 2 survives a second load without an action, and page 0 survives a second load after a FORECAST_ACTION launch. It should also check that recreation prefers the saved page over the action. For onNewIntent, TOMORROW_ACTION should select page 1 both before and after the first load, while an intent with no action should leave the page alone. Finally, calling onConfigurationChanged before any load should return quietly, and the first load after it should still open the page that the launch asked for.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of weather pages driven by the LiveData of MainViewModel. onCreate gets the
  * view model, locks phones to portrait, pins the app bar, subscribes observers and then starts the
  * location permission check, which leads to requestWeather. Loading and failure flags toggle a
- * progress overlay and one shared dialog field. A successful load builds the pager and may jump to
- * a page named by the launch intent's action. Manual location goes through Places autocomplete,
+ * progress overlay and one shared dialog field. A successful load builds the pager and shows the
+ * selected page, which starts as the one named by the launch intent's action, follows the user and
+ * is kept in the saved instance state. Manual location goes through Places autocomplete,
  * stores coordinates in the view model and refetches, while page scrolling blends background,
  * toolbar and status bar colours.
  */
@@ -73,16 +74,35 @@
 
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Assigned only in openFragment, yet read by onPageScrolled and onConfigurationChanged, so
-     * those rely on a successful load having happened first.
+     * Assigned only in openFragment, yet read by onPageScrolled, which relies on a successful load
+     * having happened first. onConfigurationChanged checks for an attached adapter before reading
+     * it.
      */
     private lateinit var sectionsPagerAdapter: WeatherPagerAdapter
     /**
-     * Compared with the launching intent's action in openFragment to choose page 1 or page 2
-     * instead of page 0.
+     * Compared with an incoming intent's action in pageForIntent to choose the tomorrow page or
+     * the forecast page.
      */
     private val TOMORROW_ACTION = "com.zenrenor.meteo.TomorrowFragment"
     private val FORECAST_ACTION = "com.zenrenor.meteo.ForecastFragment"
+
+    /**
+     * Positions of the pages in the pager.
+     */
+    private val TODAY_PAGE = 0
+    private val TOMORROW_PAGE = 1
+    private val FORECAST_PAGE = 2
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private val SELECTED_PAGE_KEY = "SELECTED_PAGE"
+
+    /**
+     * The page that should be showing. It is valid before the pager has any pages, and openFragment
+     * returns to it whenever a load rebuilds them.
+     */
+    private var selectedPage = TODAY_PAGE
 
     /**
      * Holds only the most recently created dialog, so hideDialog can dismiss that one and no
@@ -95,6 +115,13 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity still carries its launch intent, so the saved page has to win over
+        // the intent's action.
+        selectedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_PAGE_KEY, TODAY_PAGE)
+        } else {
+            pageForIntent(intent) ?: TODAY_PAGE
+        }
         mainViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
 
         // Only layouts whose tablet resource is false get locked to portrait; tablets keep free
@@ -123,6 +150,25 @@
         subscribeLiveData()
         subscribeStatuses()
         checkLocationPermissions()
+    }
+
+    /**
+     * Follows a page action that reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a page action, such as a plain relaunch, leaves the user on their page.
+        val page = pageForIntent(intent) ?: return
+
+        selectedPage = page
+        // The pager ignores this while it has no adapter; openFragment then shows the page after
+        // the first load.
+        container.currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     override fun onStop() {
@@ -216,19 +262,28 @@
     }
 
     private fun openFragment() {
+        // Attaching an adapter resets the pager and may call onPageSelected, so the wanted page is
+        // read beforehand.
+        val page = selectedPage
+
         // Builds a fresh adapter on each call rather than reusing the old one.
         sectionsPagerAdapter = WeatherPagerAdapter(supportFragmentManager, this)
 
         container.adapter = sectionsPagerAdapter
         tabs.setupWithViewPager(container)
 
-        // An intent with no action, or with any other action, leaves the pager on page 0.
-        if (intent!!.action != null) {
-            if (intent.action == TOMORROW_ACTION) {
-                container.currentItem = 1
-            } else if (intent.action == FORECAST_ACTION) {
-                container.currentItem = 2
-            }
+        container.currentItem = page
+    }
+
+    /**
+     * Returns the page named by the intent's action, or null when it has no action or any other
+     * one.
+     */
+    private fun pageForIntent(intent: Intent?): Int? {
+        return when (intent?.action) {
+            TOMORROW_ACTION -> TOMORROW_PAGE
+            FORECAST_ACTION -> FORECAST_PAGE
+            else -> null
         }
     }
 
@@ -423,7 +478,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Covers swipes, tab clicks and changes made in code alike.
+        selectedPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -432,6 +488,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Before the first load there are no pages to rebuild; openFragment creates them later.
+        if (container.adapter == null) {
+            return
+        }
+
         // Reattaching the same adapter makes the pages rebuild for the new configuration, and the
         // saved index puts the user back on their page.
         val index = container.currentItem
